The rule that a row is matched by CUST_OBJ_65_RK and RECORD_VERSION_NO is written out separately in the select-for-update, update and delete statements, and the values bound to it are repeated as well. The update and insert arguments are also two identical eighteen-entry listings. A correction made in one copy but missed in another would leave a statement without its value, or match rows differently from its neighbours. Please state the row match once and the full set of column arguments once. The generated SQL, argument keys, bound values and public methods must all stay as they are.

The weakness here is repetition of a rule that has to hold everywhere at once. Three statement builders each create a LinkedList of BooleanExpression and add the same two BinaryRelation objects: CUST_OBJ_65_RK equal to custObj65RkHole, and RECORD_VERSION_NO equal to recordVersionNumberHole. The text is the same in the select, the update and the delete, so nothing about any single statement explains why it has its own copy.

The arguments repeat in the same way. getSelectForUpdateArguments and getDeleteArguments both produce a map holding custObj65Rk and recordVersionNumber, and the comment on the delete version even says that it binds the same two holes as the select. getUpdateArguments and getInsertArguments each put eighteen entries, key for key and hole for hole the same, and again the comment on the insert says so. Where comments have to promise that two listings agree, I would rather have the code make it so.

This matters because a statement and its arguments are tied together only by string keys. If someone renames a key or adds a column and updates one listing but not its twin, the compiler has nothing to object to. The mismatch would probably show up only when that particular statement is executed, and an insert and an update are easy to exercise unevenly. Drift in the row condition would be quieter still: a delete that lost its version relation would match on the key alone, while the select and update went on checking both.

So I want three private helpers: rowIdentityConditions for the two relations, rowIdentityArguments for the two values they need, and allColumnArguments for the full set of eighteen. I put them together straight after getSelectForUpdateArguments, so the condition and the values bound to it can be read side by side. The public methods keep their names, signatures and return types and become thin callers.

The shorter route would be to have getInsertArguments call getUpdateArguments, and getDeleteArguments call getSelectForUpdateArguments. I decide against it because those are public methods that a subclass can override. If one ever overrides the update arguments, the insert would silently follow, which is not the case today. Private helpers avoid that coupling, and the name at the call site says what is being bound instead of borrowing the name of another operation.

I make rowIdentityConditions static, because it touches only the static holes and no instance state. That fits the way the statements are used: they are cached in static fields, and only the arguments come from an instance. The other two helpers read instance fields, so they stay instance methods.

It is tempting to go further and keep the condition list itself in a static field. I don't, because I can't tell from here whether Select, Update or Delete holds on to the list it is given or alters it. Today each statement gets a list of its own, and a helper that builds a new LinkedList per call preserves that. The cost is negligible, since the builders call it only when they construct a statement. The argument maps are likewise new on every call, so a caller that modifies its map still affects nobody else.

allColumnArguments starts from rowIdentityArguments and puts the other sixteen entries on top, which leaves exactly one place that binds the key and the version. One detail deserves a check: those two entries now enter the HashMap first instead of third and fifteenth. HashMap promises no iteration order, and the keys exist so that holes can be found by name, so nothing should rest on insertion order. The contents of the map are equal in every case.

I leave the lists of ColNewValue in the update and insert alone. The comment beside the update list says sixteen columns are set there, while the insert arguments carry eighteen values, so the two lists do not have the same membership. Folding them into one would need a switch for the key and version, plus care to keep the column order in the SQL text. That buys a conditional in exchange for the duplication, whereas the listings I am merging are identical and need no such switch.

Take an instance with custObj65Rk 42 and recordVersionNumber 3. At present getDeleteArguments makes a HashMap and fills custObj65RkHole with 42 and recordVersionNumberHole with 3, giving two entries. With the helper it returns a map with the same two keys and the same fills, and getSelectForUpdateArguments gives an equal map by the same path. The delete statement still carries its two relations in the same order, key first and version second, against the alias t_h_i_s.

Now let the same instance have custObjNm "Flood review" and custUser1Rk null. Today both the update and the insert arguments hold eighteen entries, with custObjNm filled from "Flood review" and custUser1Rk filled from null. Afterwards both still hold eighteen, and the null is still passed to custUser1RkHole.fill instead of being left out. That is the edge case to protect: a missing key and a key bound to null are different things, so the shared method has to put every column unconditionally, just as the two listings do.

One comment would become misleading. In the select builder, the note on the table alias says that every ColRef below relies on t_h_i_s, but after this the ColRef objects of the condition live in the helper. I reword it to name the output column and rowIdentityConditions. The helper's own comment states the reverse obligation, that a statement using these conditions must give its table that alias. The update and delete already pass t_h_i_s to their TableInputDescriptor, so they meet it. The existing comments on the four argument methods stay true as they stand.

Callers have nothing to adapt to. BaseCustomObject65Impl reads the persistor through its getters, getDirtyFields and equals, and none of those is involved. Whatever saves the rows probably calls the statement and argument methods in pairs, and each pair still agrees on its keys. The imports also stay sufficient, since the helpers use only types that the builders already use.

A test should pin the agreement itself. For one populated instance, the key sets of the update and insert arguments should be equal and have eighteen members, and those of the select and delete arguments should be exactly custObj65Rk and recordVersionNumber. Repeating this with every field null guards against a column being dropped when it has no value. If the statements can be rendered to text, comparing the select, update and delete SQL for both audit settings before and after would confirm that the conditions are unchanged. Calling an argument method twice and altering the first map would show that the results remain independent.

@@ -128,12 +128,10 @@
       List<QueryInputDescriptor> source;
       source = new LinkedList<QueryInputDescriptor>();
       // True targets CUST_OBJ_65 and false targets CUST_OBJ_65_L; either way the alias is t_h_i_s,
-      // which every ColRef below relies on.
+      // which the output column above and rowIdentityConditions both rely on.
       source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_65" : "CUST_OBJ_65_L", "t_h_i_s"));
       List<BooleanExpression> where;
-      where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_65_RK")), new LiteralExpression(custObj65RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      where = rowIdentityConditions();
       List<OrderByOutputAlias> orderBy;
       orderBy = new LinkedList<OrderByOutputAlias>();
       List<ColRef> groupBy;
@@ -155,10 +153,57 @@
    * custObj65RkHole and recordVersionNumberHole.
    */
   public Map<String, FilledHole> getSelectForUpdateArguments() {
-    HashMap<String, FilledHole> args;
+    return rowIdentityArguments();
+  }
+
+  /**
+   * The WHERE conditions that single out one stored row: row key and record version must both
+   * match. Each ColRef uses the alias t_h_i_s, so the statement's table must be given that alias.
+   * The list is new on every call, so no two cached statements share one.
+   */
+  private static List<BooleanExpression> rowIdentityConditions() {
+    List<BooleanExpression> where;
+    where = new LinkedList<BooleanExpression>();
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_65_RK")), new LiteralExpression(custObj65RkHole)));
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+    return where;
+  }
+
+  /**
+   * Fills the two holes used by rowIdentityConditions from this instance. The map is new on every
+   * call, so callers may add to it.
+   */
+  private Map<String, FilledHole> rowIdentityArguments() {
+    Map<String, FilledHole> args;
     args = new HashMap<String, FilledHole>();
     args.put("custObj65Rk", custObj65RkHole.fill(custObj65Rk));
     args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+    return args;
+  }
+
+  /**
+   * Fills the holes of all eighteen columns from this instance: the two of rowIdentityArguments
+   * and the sixteen others. Every key is always present, also when its field is null.
+   */
+  private Map<String, FilledHole> allColumnArguments() {
+    Map<String, FilledHole> args;
+    args = rowIdentityArguments();
+    args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+    args.put("custObj65Id", custObj65IdHole.fill(custObj65Id));
+    args.put("custObjNm", custObjNmHole.fill(custObjNm));
+    args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
+    args.put("createdDttm", createdDttmHole.fill(createdDttm));
+    args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
+    args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
+    args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
+    args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
+    args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
+    args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
+    args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
+    args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
+    args.put("validFrom", validFromHole.fill(validFrom));
+    args.put("validTo", validToHole.fill(validTo));
+    args.put("changeReason", changeReasonHole.fill(changeReason));
     return args;
   }
 
@@ -178,9 +223,7 @@
       TableInputDescriptor source;
       source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_65" : "CUST_OBJ_65_L", "t_h_i_s");
       List<BooleanExpression> where;
-      where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_65_RK")), new LiteralExpression(custObj65RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      where = rowIdentityConditions();
       List<ColNewValue> newVals;
       newVals = new LinkedList<ColNewValue>();
       // Sixteen columns are set here. Each uses the same static hole as in the insert, so one
@@ -217,27 +260,7 @@
    * changing it before the update changes which stored version is matched.
    */
   public Map<String, FilledHole> getUpdateArguments() {
-    HashMap<String, FilledHole> args;
-    args = new HashMap<String, FilledHole>();
-    args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-    args.put("custObj65Id", custObj65IdHole.fill(custObj65Id));
-    args.put("custObj65Rk", custObj65RkHole.fill(custObj65Rk));
-    args.put("custObjNm", custObjNmHole.fill(custObjNm));
-    args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-    args.put("createdDttm", createdDttmHole.fill(createdDttm));
-    args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-    args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-    args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-    args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-    args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-    args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-    args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-    args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    args.put("validFrom", validFromHole.fill(validFrom));
-    args.put("validTo", validToHole.fill(validTo));
-    args.put("changeReason", changeReasonHole.fill(changeReason));
-    return args;
+    return allColumnArguments();
   }
 
   /**
@@ -253,9 +276,7 @@
       TableInputDescriptor source;
       source = new TableInputDescriptor("CUST_OBJ_65_L", "t_h_i_s");
       List<BooleanExpression> where;
-      where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_65_RK")), new LiteralExpression(custObj65RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      where = rowIdentityConditions();
       deleteCode = new Delete(source, where);
     }
     return deleteCode;
@@ -266,10 +287,7 @@
    */
   public Map<String, FilledHole> getDeleteArguments()
   {
-    HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-    args.put("custObj65Rk", custObj65RkHole.fill(custObj65Rk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    return args;
+    return rowIdentityArguments();
   }
 
   /**
@@ -320,26 +338,7 @@
    * rather than a WHERE condition.
    */
   public Map<String, FilledHole> getInsertArguments() {
-    HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-    args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-    args.put("custObj65Id", custObj65IdHole.fill(custObj65Id));
-    args.put("custObj65Rk", custObj65RkHole.fill(custObj65Rk));
-    args.put("custObjNm", custObjNmHole.fill(custObjNm));
-    args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-    args.put("createdDttm", createdDttmHole.fill(createdDttm));
-    args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-    args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-    args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-    args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-    args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-    args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-    args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-    args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    args.put("validFrom", validFromHole.fill(validFrom));
-    args.put("validTo", validToHole.fill(validTo));
-    args.put("changeReason", changeReasonHole.fill(changeReason));
-    return args;
+    return allColumnArguments();
   }
 
 
